The logging administration is supposed to list and configure the server's customer loggers, but the table of those loggers is private and nothing outside it can learn their names or which message bundle each one uses. Start-up also cannot tell whether every logger was created. A bundle that failed to load only produces a warning, and afterwards nobody can ask which loggers are missing. The administration should be able to enumerate the customer loggers, look up the bundle of any one of them, and tell whether a name is one of them. Start-up should be able to learn which loggers could not be created.

Today the class holds a private two-column table, LOGGERS, pairing each customer logger name with its bundle class name. Only one piece of code reads that table: loadAllLoggers walks it, calls getLogger for each row, and catches MissingResourceException and IllegalArgumentException. Each failure goes out as a WARNING on the "oracle" logger. The class comment says these loggers are listed and configured by the logging administration, yet the only list of them is sealed inside this class. An administration screen would have to copy the thirty names or guess them from prefixes, and a guess by prefix cannot tell "oracle.j2ee.rmi.transport" from an application's own "oracle.j2ee.something" logger.

The second gap is in loadAllLoggers itself. It returns nothing, so a failed row is visible only as text in a log record. A caller that wants to mark loggers as unavailable, or refuse to offer configuration for them, has no structured way to learn which ones they are.

I want three read-only queries over the table. The first returns all logger names in table order. The second returns the bundle name registered for a given logger name. The third says whether a name is a registered customer logger. All three go through one private linear search, indexOf. The table has thirty rows and these are administrative calls, so building a map in a static initializer would gain nothing. A map would also make the order of getLoggerNames depend on the map implementation, and I want it to match the order loadAllLoggers creates the loggers in.

getLoggerNames returns a fresh String array on each call. Returning a view of the table is not an option, because the rows are themselves arrays and a caller could overwrite a bundle name. Copying just the first column is cheap and leaves the table untouchable. I keep to plain arrays, not generic collections, to match the indexed-loop style the file already uses. This also needs no new imports.

For loadAllLoggers I change the return type from void to String[]. It holds the names of the loggers that could not be created, in table order, and is empty when all of them succeeded. The start-up code calls it as a bare statement, and that still compiles and behaves exactly as before, with the result simply discarded. Both catch blocks record the failing name before logging, and the WARNING messages, their level and the logger they go to stay as they are. The IllegalArgumentException case differs from the missing-bundle case. There the logger already exists, but with a bundle other than the registered one. I still count it as a failure, because the logger is not what the table promises, and I reword the method comment to cover both cases rather than only "bundle cannot be loaded".

To collect failures I allocate a scratch array as long as the table, fill it with a counter, and copy out the used prefix with System.arraycopy at the end. That avoids importing a list type just for this.

Some examples. getResourceBundleName("oracle.j2ee.rmi.transport") returns "oracle.j2ee.rmi.RMIMessageBundle", the same bundle as "oracle.j2ee.rmi", since the table shares it. getResourceBundleName("oracle.j2ee.web") returns null, and isCustomerLogger gives false for it. A null name also yields -1 from indexOf, because equals(null) is false, so neither query throws. If every bundle loads, loadAllLoggers gives back an empty array, where today it gives back nothing. If only the timer bundle is missing, it logs the same warning as today and returns a one-element array holding "oracle.j2ee.ejb.timer". The other twenty-nine loggers are still created.

Two comments need to change with this. The comment on LOGGERS should say the table is also what the administration reads through the new queries. The loadAllLoggers comment has to describe the return value and the broader failure wording. getLogger stays exactly as it is. The *Messages classes call it with their own name and bundle pairs, and I do not want it to start rejecting names outside the table.

A test should check several things. getLoggerNames has the table's length and order, and changing the returned array does not affect a second call. getResourceBundleName and isCustomerLogger agree for a registered name, an unregistered name and null. Pre-creating one logger with a different bundle, for example "oracle.j2ee.jndi" with some other existing bundle, should make loadAllLoggers return exactly that name while still creating the rest.

@@ -14,7 +14,8 @@
   /**
    * The customer loggers of the server and the bundle each of them uses, as the *Messages classes
    * create them. loadAllLoggers() creates them all at start-up, so they can be configured before
-   * the classes that use them are loaded.
+   * the classes that use them are loaded. The logging administration reads this table through
+   * getLoggerNames(), getResourceBundleName() and isCustomerLogger().
    */
   private static final String[][] LOGGERS = {
     { "oracle.j2ee.runtime",                 "com.dorbevel.server.ServerMessageBundle" },
@@ -53,6 +54,43 @@
   }
 
   /**
+   * Returns the names of all customer loggers of the server, in the order in which
+   * loadAllLoggers() creates them. The array is a copy and may be changed by the caller.
+   */
+  public static String[] getLoggerNames() {
+    String[] names = new String[LOGGERS.length];
+    for (int i = 0; i < LOGGERS.length; i++) {
+      names[i] = LOGGERS[i][0];
+    }
+    return names;
+  }
+
+  /**
+   * Returns the name of the bundle the customer logger of the given name uses, or null if the
+   * name is not that of a customer logger of the server.
+   */
+  public static String getResourceBundleName(String name) {
+    int i = indexOf(name);
+    return i < 0 ? null : LOGGERS[i][1];
+  }
+
+  /**
+   * Tells whether the given name is that of a customer logger of the server.
+   */
+  public static boolean isCustomerLogger(String name) {
+    return indexOf(name) >= 0;
+  }
+
+  private static int indexOf(String name) {
+    for (int i = 0; i < LOGGERS.length; i++) {
+      if (LOGGERS[i][0].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the logger of the given name, localizing its messages through the named bundle.
    * Throws MissingResourceException if the bundle cannot be found, and IllegalArgumentException if
    * the logger already exists with a different bundle.
@@ -62,18 +100,27 @@
   }
 
   /**
-   * Creates every customer logger of the server. A logger whose bundle cannot be loaded is left
-   * out and reported on the root "oracle" logger; the others are still created.
+   * Creates every customer logger of the server. A logger whose bundle cannot be loaded, or that
+   * already exists with a different bundle, is reported on the root "oracle" logger; the others
+   * are still created. Returns the names of the loggers that could not be created with their
+   * bundle, in table order, or an empty array if all of them were.
    */
-  public static void loadAllLoggers() {
+  public static String[] loadAllLoggers() {
+    String[] failed = new String[LOGGERS.length];
+    int count = 0;
     for (int i = 0; i < LOGGERS.length; i++) {
       try {
         getLogger(LOGGERS[i][0], LOGGERS[i][1]);
       } catch (MissingResourceException e) {
+        failed[count++] = LOGGERS[i][0];
         Logger.getLogger("oracle").log(Level.WARNING, "Unable to load the message bundle " + LOGGERS[i][1] + " of logger " + LOGGERS[i][0], e);
       } catch (IllegalArgumentException e) {
+        failed[count++] = LOGGERS[i][0];
         Logger.getLogger("oracle").log(Level.WARNING, "Unable to create logger " + LOGGERS[i][0], e);
       }
     }
+    String[] result = new String[count];
+    System.arraycopy(failed, 0, result, 0, count);
+    return result;
   }
 }
